The ServiceDescriptionSection bean can read, create and overwrite its serviceId and isFederationAllowed attributes, but it has no way to ask whether one is present without fetching its XML value, and no way to remove one once it has been written. After a set, the only choice is to write some value, so "federation allowed" can become "false" but never "unspecified" again, and a serviceId can never be dropped. Callers should be able to test for each attribute's presence and remove it. Nothing that reads or writes values today should behave differently.

This class wraps one ServiceDescriptionSection element. Its two attributes, serviceId and isFederationAllowed, are handled in the same way. The getter looks the attribute up with find_attribute_user and returns null, or false for the boolean, when it is missing. The x-getter returns the raw XmlString or XmlBoolean, which is null when the attribute is absent. The setter and the x-setter call add_attribute_user when the lookup finds nothing and then write the value. So the code covers reading, creating and overwriting, but not removing.

That gap shows up in a few places. The comment in getIsFederationAllowed already admits that a missing attribute and an explicit false look the same through the plain getter. It tells the caller to use xgetIsFederationAllowed and compare against null instead. That works as a test of presence, but it is awkward: a caller who only wants a yes or no answer has to handle an XmlBoolean. And once setIsFederationAllowed has run, the attribute exists for good. setIsFederationAllowed(false) writes "false"; it does not return the element to the unspecified state. The comment in setIsFederationAllowed says the first set creates the attribute and later sets overwrite it, and nothing anywhere takes it away. serviceId has the same problem: getServiceId returns null for a missing attribute, but a caller can never get back to that state after setting one.

To make this concrete, take a section with isFederationAllowed="true". Today getIsFederationAllowed returns true and xgetIsFederationAllowed returns a non-null XmlBoolean. The best a caller can do to "clear" it is setIsFederationAllowed(false). After that, the getter returns false, the x-getter still returns a non-null value, and the serialised element carries isFederationAllowed="false". A document that left the choice open cannot be rebuilt through this bean. Anything downstream that treats "not stated" differently from "explicitly refused" sees the wrong thing.

What I want are the two operations that every optional attribute in this bean style normally has: a presence test and a removal. For each attribute that means a boolean isSet method and a void unset method, named isSetServiceId, unsetServiceId, isSetIsFederationAllowed and unsetIsFederationAllowed. These names follow the usual pattern for such beans, so anyone who knows that pattern will look for them. They go next to the x-setter of each attribute, so each attribute's methods stay in one group.

The presence test is simple. It takes the monitor, calls check_orphaned like every other accessor here, and returns whether find_attribute_user for the attribute's QName is not null. That is the same lookup the getters already do, so it cannot disagree with them. When isSetServiceId is false, getServiceId returns null. When isSetIsFederationAllowed is false, getIsFederationAllowed returns false and xgetIsFederationAllowed returns null. The test never creates the attribute, which matches the existing note that reading never creates it.

For removal, the store has remove_attribute taking a QName, alongside the find and add calls this class already makes. I don't want unset on an attribute that is already absent to depend on how the store reacts to removing something that is not there. So each unset method first does the same find_attribute_user lookup and calls remove_attribute only when something was found. That makes unset safe to call repeatedly and a no-op on a bare element. That is what a caller wants from a call whose purpose is "make sure this is not set".

I considered another route: let setServiceId(null) remove the attribute, since the getter already uses null to mean absent. That would quietly change what an existing call does. Today a null goes into setStringValue on the found or newly added attribute, and I don't want to change that as a side effect of adding a feature. There is also no boolean equivalent, because setIsFederationAllowed takes a primitive and so cannot express "absent" at all. Separate unset methods work the same way for both attributes and leave every existing method body alone.

I also considered changing getIsFederationAllowed so that it reports absence some other way, for example by returning a Boolean. That would break its signature and every caller that relies on a primitive false. The existing behaviour, where a missing attribute reads as false, stays as it is. Only its comment changes, so that it points at the new presence test as the plain way to tell the two cases apart, rather than only at the x-getter.

Two other comments have to be brought in line. The comment in setIsFederationAllowed says the first set creates the attribute and later sets overwrite it. That is still true, but it reads as if creation were final, so it gets a clause saying that unsetting removes the attribute again and that the next set recreates it. In getServiceId, the branch that returns null for a missing attribute gets a short note that the presence test reports this case without reading the value. None of these comment changes alter what the code does.

Here are the edge cases as I work through them. Calling either unset method on an element that never had the attribute finds nothing and does nothing, so the element is unchanged. Calling set after unset takes the existing "target == null" path into add_attribute_user and creates a fresh attribute, exactly as on first use. xsetServiceId and xsetIsFederationAllowed behave the same way, since they share that find-then-add shape. Unsetting one attribute does not touch the other, because each method only looks up its own QName. It does not touch the ServiceComponent children either, since those go through the element calls and the QNameSet, not the attribute calls. All four methods hold the monitor and call check_orphaned, so they behave like their neighbours under concurrency and on orphaned beans.

The uses of this class elsewhere in the program are unaffected. Adding public methods to the implementation changes no existing signature, and nothing that compiles against it today loses a member. The interface XmlBeanServiceDescriptionSectionType probably should declare the same four methods so that callers holding the interface type can reach them. That file is not part of this change and still has to be checked. Until it is updated, the methods are reachable through the implementation type.

Here is the worked example with the new methods, again starting from isFederationAllowed="true". isSetIsFederationAllowed returns true. After unsetIsFederationAllowed, isSetIsFederationAllowed returns false, xgetIsFederationAllowed returns null, getIsFederationAllowed returns false, and the attribute is gone from the serialised element. A second unsetIsFederationAllowed is a no-op. A later setIsFederationAllowed(true) brings the attribute back as "true". For serviceId, after setServiceId("abc"), isSetServiceId is true and getServiceId returns "abc". After unsetServiceId, isSetServiceId is false and getServiceId returns null, which is the same answer a freshly parsed element without the attribute gives.

A test should cover these round trips for both attributes. It should start from a new section with no attributes and assert that both presence tests are false. It should set each attribute, assert presence and value, unset it, and assert absence, the null or false getter result, and the null x-getter result. It should unset again to show that this does not throw. Then it should set again to show that recreation works. It is also worth asserting that unsetting one attribute leaves the other, and a ServiceComponent child added beforehand, exactly as they were, so that the removal path is tied to a single QName.

@@ -177,6 +177,7 @@
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(SERVICEID$2);
             if (target == null)
             {
+                // Absent attribute; isSetServiceId reports this without reading the value.
                 return null;
             }
             return target.getStringValue();
@@ -230,6 +231,36 @@
                 target = (XmlString)get_store().add_attribute_user(SERVICEID$2);
             }
             target.set(serviceId);
+        }
+    }
+    
+    /**
+     * True if has "serviceId" attribute
+     */
+    public boolean isSetServiceId()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Uses the same lookup as getServiceId, so false here means getServiceId returns null.
+            return get_store().find_attribute_user(SERVICEID$2) != null;
+        }
+    }
+    
+    /**
+     * Unsets the "serviceId" attribute
+     */
+    public void unsetServiceId()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Only an existing attribute is removed, so unsetting an absent one does nothing. A
+            // later set creates the attribute again.
+            if (get_store().find_attribute_user(SERVICEID$2) != null)
+            {
+                get_store().remove_attribute(SERVICEID$2);
+            }
         }
     }
     
@@ -244,8 +275,8 @@
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(ISFEDERATIONALLOWED$4);
             // A missing attribute reads as false, the same as an explicit false. Use
-            // xgetIsFederationAllowed, which returns null when the attribute is absent, to tell
-            // them apart.
+            // isSetIsFederationAllowed, or xgetIsFederationAllowed, which returns null when the
+            // attribute is absent, to tell them apart.
             if (target == null)
             {
                 return false;
@@ -279,8 +310,9 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(ISFEDERATIONALLOWED$4);
-            // The first set creates the attribute, and later sets overwrite it. Both attribute
-            // names here are namespace-qualified.
+            // The first set creates the attribute, and later sets overwrite it until
+            // unsetIsFederationAllowed removes it; the next set then creates it again. Both
+            // attribute names here are namespace-qualified.
             if (target == null)
             {
                 target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(ISFEDERATIONALLOWED$4);
@@ -306,4 +338,34 @@
             target.set(isFederationAllowed);
         }
     }
+    
+    /**
+     * True if has "isFederationAllowed" attribute
+     */
+    public boolean isSetIsFederationAllowed()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // True for an explicit false as well; only a missing attribute gives false here.
+            return get_store().find_attribute_user(ISFEDERATIONALLOWED$4) != null;
+        }
+    }
+    
+    /**
+     * Unsets the "isFederationAllowed" attribute
+     */
+    public void unsetIsFederationAllowed()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Only an existing attribute is removed, so unsetting an absent one does nothing.
+            // Afterwards getIsFederationAllowed reads false and xgetIsFederationAllowed null.
+            if (get_store().find_attribute_user(ISFEDERATIONALLOWED$4) != null)
+            {
+                get_store().remove_attribute(ISFEDERATIONALLOWED$4);
+            }
+        }
+    }
 }
